The bridge tests install at most one launchable app, so they cannot tell whether anotherElsaRix starts the package it is asked for or just any launchable app. They check the store link only for a package that is not installed. With checkActivities on, they cover only the case where no app handles market: links, so a bridge that never opens the store would still pass. The suite should show that the requested app is the one started when several are installed, that an installed package gets the same store link, and that the store link does open once a store app exists.

Today the suite has three tests. The first installs com.example.game with a launcher and checks isInstalledApplication for an installed and a missing name. It calls anotherElsaRix on the game and checks the flattened component "com.example.game/.Main" and the LAUNCHER category. It then launches a missing package and expects nothing. Finally it calls goDownloadLink on the missing package and expects an ACTION_VIEW Intent with "market://details?id=com.example.missing". The second test installs a package without a launcher and expects nothing to start. The third turns on checkActivities(true) and expects goDownloadLink to record nothing when no app handles market: links.

The weaknesses show up in what the tests cannot tell apart. Only one launchable app is installed, so a bridge that picked the first launcher activity in the package manager would still produce "com.example.game/.Main". The comment above goDownloadLink says the call does not care whether the package is missing or present, but only the missing case is exercised. The checkActivities test proves nothing is recorded when there is no store app. A goDownloadLink that swallowed every call would pass it just as well, because there is no positive counterpart under the same setting.

So I want three things pinned down. First, anotherElsaRix must target the requested package when others are installed. Second, goDownloadLink must view the store link for an installed package too. Third, with checkActivities(true) on and a store app present, the store Intent must actually be started and recorded.

For the first, I sharpen the existing test and add a focused one. In the existing test I install com.example.other with a launcher next to the game, and I assert that both report as installed. Right after the component and category checks on the game launch, I assert that the started queue is empty. That confirms exactly one Intent came out of that call. The later assertNull after launching the missing package keeps its meaning, because the queue is drained before it. The new test installs com.example.first and com.example.second. It launches second and then first, and reads and checks the Intent after each call. So it does not depend on the order in which getNextStartedActivity hands Intents out when several are queued. Under the present code the suite would accept a bridge that launches "com.example.game/.Main" whatever installed name it is given. With the new lines, asking for com.example.first must yield "com.example.first/.Main", and asking for com.example.second must yield "com.example.second/.Main".

For the second, I extend the end of the first test. After the missing-package store check, I call goDownloadLink("com.example.game") on the installed, launchable game. I expect ACTION_VIEW with "market://details?id=com.example.game" and nothing further queued. That Intent is a view of the store link, not a launch of the game. Today the only store input is com.example.missing, which gives "market://details?id=com.example.missing". The new input com.example.game must give the matching link with the game's id. It must not give the "com.example.game/.Main" launch that anotherElsaRix produces for the same name.

For the third, I need an app that answers market: links. The install helper only knows about MAIN plus LAUNCHER, so I add a sibling helper. It installs the package without a launcher through install(pkg, false), registers pkg.Store as an activity, and gives it a filter for ACTION_VIEW with CATEGORY_DEFAULT and data scheme "market". I add CATEGORY_DEFAULT because implicit starts on a real device only resolve to filters that carry it. Leaving it out could let the test pass in one resolver and fail in another. I match on the scheme alone and set no authority. That keeps the filter from depending on how "details" is parsed, and any market: link the bridge builds will resolve.

With that helper, the new test installs com.example.store and then turns on checkActivities(true). It calls goDownloadLink("com.example.missing") and expects one recorded Intent with ACTION_VIEW and the same data string as in the first test, and nothing after it. It sits directly before the existing no-store test, so the pair reads as one case with and without a handler. The existing test keeps its exact assertions.

I considered a different route: rewriting the first test into several small tests, one for each behaviour. That would read better, but it reshuffles checks that already work, and it risks losing one of them in the split. Sharpening the existing test in place and adding two focused tests keeps every current assertion where it is and adds only stricter ones. I also considered checking that the store Intent has no component. But the bridge might set a package or component for a preferred store, and the task does not ask to forbid that. So I check only the action, the data and the queue.

Some edge cases need care. A package installed through the store helper has no launcher, so the new store app will never be picked up by anotherElsaRix in any test. In the sharpened first test, com.example.other is never launched. It is there only so that a wrong target would be visible. addIntentFilterForActivity and addActivityIfNotPresent are called exactly as install() already calls them, so the helper needs no new exception handling. I use assertNotNull before dereferencing each Intent in the new tests. Without it, a missing launch shows up as a null-pointer error instead of a clear assertion failure. That needs one new static import next to the existing ones.

The header comment names install() as the way packages are registered. Once the store helper exists, that comment is incomplete. I extend it to mention the fake store app that answers market: links, and I reflow the following lines so the paragraph still reads naturally.

Nothing in the production bridge changes, and no test loses a check. Every existing assertion stays, either word for word or with a stricter neighbour added next to it. The test that expects nothing without a store app is untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the ElsaRixActivity bridge against Robolectric's package manager. Each test builds a
  * fresh Activity and publishes it as UnityPlayer.currentActivity, and install() registers fake
- * packages in that Activity's shadow package manager. The tests then read started Intents from the
- * Activity's shadow to see whether a bridge call launched another app, opened a market: details
- * link or started nothing.
+ * packages in that Activity's shadow package manager, and installStore() adds a fake store app
+ * that answers market: links. The tests then read started Intents from the Activity's shadow to
+ * see whether a bridge call launched another app, opened a market: details link or started
+ * nothing, with several apps installed at once where the target matters.
  */
 package com.elsarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,28 @@
 		}
 	}
 
+	/**
+	 * Registers pkg as a store app: it is installed without a launcher, and pkg.Store answers VIEW
+	 * with CATEGORY_DEFAULT on market: links, so a market: details link resolves even when
+	 * checkActivities(true) is on.
+	 */
+	private void installStore(String pkg) {
+		install(pkg, false);
+		ComponentName store = new ComponentName(pkg, pkg + ".Store");
+		packages.addActivityIfNotPresent(store);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("market");
+		packages.addIntentFilterForActivity(store, filter);
+	}
+
 	@Test
 	public void findsAndLaunchesOtherAppsAndOpensTheStore() {
 		install("com.example.game", true);
+		install("com.example.other", true);
 		ElsaRixActivity bridge = ElsaRixActivity.instance();
 		assertTrue(bridge.isInstalledApplication("com.example.game"));
+		assertTrue(bridge.isInstalledApplication("com.example.other"));
 		assertFalse(bridge.isInstalledApplication("com.example.missing"));
 
 		bridge.anotherElsaRix("com.example.game");
@@ -76,6 +95,9 @@
 		// pkg.Main sits in pkg, so it flattens to the short form "com.example.game/.Main".
 		assertEquals("com.example.game/.Main", launch.getComponent().flattenToShortString());
 		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// With com.example.other installed as well, exactly one Intent is started and it targets
+		// the requested package.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		bridge.anotherElsaRix("com.example.missing");
 		// Launching a package that is not installed starts nothing, so the queue of started
 		// Intents is empty and returns null.
@@ -87,6 +109,29 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.missing", store.getDataString());
+
+		// An installed package gets the same store link; the bridge does not launch it instead.
+		bridge.goDownloadLink("com.example.game");
+		Intent installedStore = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installedStore.getAction());
+		assertEquals("market://details?id=com.example.game", installedStore.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchesTheRequestedAppAmongSeveral() {
+		install("com.example.first", true);
+		install("com.example.second", true);
+		ElsaRixActivity bridge = ElsaRixActivity.instance();
+		bridge.anotherElsaRix("com.example.second");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals("com.example.second/.Main", second.getComponent().flattenToShortString());
+		bridge.anotherElsaRix("com.example.first");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals("com.example.first/.Main", first.getComponent().flattenToShortString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +139,20 @@
 		install("com.example.service", false);
 		assertTrue(ElsaRixActivity.instance().isInstalledApplication("com.example.service"));
 		ElsaRixActivity.instance().anotherElsaRix("com.example.service");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeLinkWithAStoreAppIsStarted() {
+		// The counterpart of the test below: with checkActivities(true) still on, a store app that
+		// answers market: links lets the same call go through and record one Intent.
+		installStore("com.example.store");
+		shadowOf(activity.getApplication()).checkActivities(true);
+		ElsaRixActivity.instance().goDownloadLink("com.example.missing");
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.missing", store.getDataString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
